Reading and copying bundled assets can silently produce incomplete results. The text reader sizes its buffer from `available()` and fills it with a single read. A larger or compressed asset can therefore come back truncated or padded with zero bytes.

The copy to a file path opens the target before it knows the resource exists, and it does not clean up when it fails. A missing resource or an interrupted copy leaves an empty or partial file. The copy helper then treats that file as done and never repairs it.

Asset text should always be read in full. A copy should either land complete or leave no file behind.

`readAssetsTxt` opens the asset through the AssetManager and asks `is.available()` for a size. It allocates a buffer of exactly that size and calls `is.read(buffer)` once, ignoring the return value. Neither call guarantees the whole asset. `available()` only estimates how many bytes can be read without blocking. A single `read` may fill less than the buffer even when more data follows.

Whatever was not read is either missing from the end or left as zero bytes, which decode to NUL characters in the UTF-8 string. The industry list that both activities load goes through this method. A short read there would hand Gson a cut-off JSON array, or one with trailing garbage.

Here is an example. Take a 20000-byte asset whose stream reports 8192 from `available()`. Today the buffer holds 8192 bytes and everything after them is lost. If the first `[` falls within those bytes, the method returns a truncated array string. If it does not, `indexOf` yields -1 and the substring call throws.

The same asset with a stream that reports 20000 but delivers only 16384 on the first read has a different problem. The string then ends in 3616 NUL characters. With the stream fully drained, the method decodes all 20000 bytes in both cases.

The file already has a helper that reads until end of stream, `InputStreamToByte`, which `readAssetsPath` uses. I reuse it in `readAssetsTxt` rather than write a second loop. I also wrap the read in try/finally so the stream is closed even when reading throws. The decoding stays UTF-8, the `[` trimming stays as it is, and an IOException is still printed and turned into null.

For an asset that was read completely before, the returned string is identical. The callers see no difference except that large assets now arrive whole.

`InputStreamToByte` itself reads one byte per call. Once it serves the AssetManager streams too, I let it read into a 1024-byte chunk and write `len` bytes at a time, still looping until `read` returns -1. The bytes it returns are the same. `readAssetsPath` keeps its platform-default decoding; that is a separate question, and I leave it alone.

The copy side has a worse failure mode. `copyBigDataToSD` first creates the `FileOutputStream` on `strOutFileName`, which creates or truncates the target. Only then does it call `getResourceAsStream(filename)`. When that lookup returns null, the next `myInput.read(buffer)` throws a NullPointerException. By then an empty target file already exists.

`Assets2Sd` only catches IOException, so that NullPointerException escapes to its caller. Its guard copies only when the path does not exist. On the next attempt the empty file counts as present and the copy is skipped for good. The same applies to an IOException in the middle of the loop: the streams are never closed, and the half-written target stays behind looking finished.

I look the resource up first. If it is missing, I throw a FileNotFoundException before any file is touched. That still fits the declared `throws IOException`. `Assets2Sd` catches it, prints it and leaves nothing on disk.

I keep the lookup exactly as it is, including its resolution relative to the context class's package. Any caller that passes a name which works today still finds the same resource.

I write the bytes to `strOutFileName + ".tmp"` and close that stream in a finally. Only after the loop finishes do I delete an existing target and rename the temporary file onto it. Either step failing raises an IOException naming the target. The input stream is closed in an outer finally. If the copy did not complete, that same finally deletes the temporary file. A failed copy therefore leaves neither a partial target nor a stray temporary file.

I considered simply deleting the target in a catch block. That would destroy a good existing file when the copy is called directly to refresh it. It would also still expose a half-written file to readers while the copy runs. Copying through a temporary file avoids both. The read loop and its stop condition stay as they are. An existing file at the temporary name is truncated and then consumed, which is acceptable for a name derived from the target itself.

`Assets2Sd` also has to cope with empty files that earlier failed copies have already left on devices. I let it copy when the target is absent or has length zero, and rewrite its comment to match. A non-empty existing file is still never overwritten. A genuinely empty asset would simply be recopied each time, which costs nothing. The javadoc of `copyBigDataToSD` gains a note on the new guarantees.

Callers notice three things. `copyBigDataToSD` with a missing resource now throws FileNotFoundException instead of NullPointerException and creates no file. `Assets2Sd` no longer lets that case crash. A zero-length target is now refilled.

A test should cover several cases. It should feed `readAssetsTxt` a stream that returns data in small pieces and reports a smaller `available()`, and check that the whole text comes back. It should check that copying a missing resource leaves the target path absent and raises FileNotFoundException. It should check that an output failure midway leaves neither the target nor the `.tmp` file. Finally, it should check that `Assets2Sd` fills an existing empty target but leaves a non-empty one untouched.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +25,14 @@
 	public static String readAssetsTxt(Context context, String fileName) {
 		try {
 			InputStream is = context.getAssets().open(fileName + ".txt");
-			// The buffer is sized by available() and filled by one read call.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			byte[] buffer;
+			try {
+				// The whole stream is drained; available() only estimates what can be read
+				// without blocking, and one read call may return less than is there.
+				buffer = InputStreamToByte(is);
+			} finally {
+				is.close();
+			}
 			String text = new String(buffer, "utf-8");
 
 			// The text must contain '['; everything before the first one is dropped, so "x=[1]"
@@ -81,10 +85,11 @@
 	 */
 	private static byte[] InputStreamToByte(InputStream is) throws IOException {
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		int ch;
-		// One byte per read call until end of stream.
-		while ((ch = is.read()) != -1) {
-			bytestream.write(ch);
+		byte[] chunk = new byte[1024];
+		int len;
+		// Reads in chunks until end of stream; a short read is not taken as the end.
+		while ((len = is.read(chunk)) != -1) {
+			bytestream.write(chunk, 0, len);
 		}
 		byte imgdata[] = bytestream.toByteArray();
 		bytestream.close();
@@ -99,8 +104,10 @@
 	 */
 	public static void Assets2Sd(Context context, String fileName, String path) {
 
-		// Copies only when the target is absent, so an existing file is never overwritten.
-		if (!(new File(path)).exists()) {
+		// Copies only when the target is absent or empty, so a complete existing file is never
+		// overwritten while an empty one left by an earlier failed copy is replaced.
+		File target = new File(path);
+		if (!target.exists() || target.length() == 0) {
 
 			try {
 				copyBigDataToSD(context, fileName, path);
@@ -115,6 +122,9 @@
 	/**
 	 * 复制指定文件到指定路径
 	 * 
+	 * The target is replaced only after the whole resource has been copied; a missing resource
+	 * raises FileNotFoundException and creates no file.
+	 * 
 	 * @param strOutFileName
 	 * 
 	 *            输出到sd卡路径
@@ -124,20 +134,46 @@
 	 */
 	public static void copyBigDataToSD(Context context, String filename, String strOutFileName) throws IOException {
 
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
 		// Class.getResourceAsStream resolves a name without a leading slash relative to the
-		// package of the context's class. The copy stops at the first read returning 0 or -1.
+		// package of the context's class. The resource is looked up before anything is written,
+		// so a missing one leaves no file behind.
 		InputStream myInput = context.getClass().getResourceAsStream(filename);
-		byte[] buffer = new byte[1024];
-		int length = myInput.read(buffer);
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
+		if (myInput == null) {
+			throw new FileNotFoundException("resource not found: " + filename);
 		}
 
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+		// The bytes go to a temporary file next to the target and replace the target only once
+		// the whole resource has been written, so a failed copy never leaves a truncated file.
+		File outFile = new File(strOutFileName);
+		File tmpFile = new File(strOutFileName + ".tmp");
+		boolean copied = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(tmpFile);
+			try {
+				// The copy stops at the first read returning 0 or -1.
+				byte[] buffer = new byte[1024];
+				int length = myInput.read(buffer);
+				while (length > 0) {
+					myOutput.write(buffer, 0, length);
+					length = myInput.read(buffer);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("cannot replace " + strOutFileName);
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("cannot move copy to " + strOutFileName);
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
 
 	}
 
